When the first page of the history list fails to load, the refresh and load-more animations end and the list area stays blank. Nothing tells the user that the request failed or how to try again, and a blank page is easily mistaken for an empty history. If there are no rows on screen when a first-page load fails, show a failure message in the list area and let a tap on it start the refresh again. Rows that are already loaded must stay visible after a failed refresh, and the existing no-records message must keep its wording and icon.

The failure path ends by calling finishRefresh(false) and finishLoadMore(false) inside a check that swipeRefreshLayout is not null. That settles the animations and does nothing to the list itself. If no rows have arrived yet, the user sees the header retract over an empty area. The only message the list area can show is built in dealData, for a first page that succeeds and comes back null or empty, so a failed load and a load that has not finished look alike once the header is gone.

The need is a third state next to rows and no records: the load failed, and here is how to repeat it. The adapter already has the right slot for it, because dealData hands it a view through setEmptyView, and such a view only appears while the adapter holds no rows. I reuse that slot rather than adding a separate overlay to the fragment's layout, which would need its own visibility handling on every reply. A toast would be smaller, but it disappears and leaves the same blank page behind.

The condition matters more than the view. I show the message only when requestPage equals Constants.FIRST_PAGE and mAdapter.getData() is empty. The emptiness test keeps loaded rows safe: a refresh that fails over existing history should leave that history readable. The page test keeps the message tied to the request it describes, since a later page that fails is a load-more problem, and the class comment already says that case rolls the counter back. I leave that handling alone.

Take a first visit with no connection, where the first page fails and getData() has size 0. Under the present lines both finish calls run and the list area stays blank. Under the new lines the same calls run, then both conditions hold and the area reads "加载失败，点击重试"; tapping it calls autoRefresh(). Now take ten rows on screen and a pull-to-refresh that fails. getData() has size 10, so the new condition is false and the ten rows remain, exactly as the present lines leave them.

For the retry itself I call swipeRefreshLayout.autoRefresh() instead of sending the request directly. That way the tap goes through the same refresh as a pull, with the header visible as feedback and any reset that belongs to a refresh included. A second tap while a refresh is under way is probably ignored by the layout, which is what I want; a direct request would have no such protection and could send duplicates.

Both messages need the same inflated no_data_layout, icon and text, so the inflation moves out of dealData into a small helper that takes the message. The no-records case passes "没有相关的记录" and keeps R.mipmap.ic_no_data, so its appearance does not change. The failure view shares that icon; a dedicated one would need a new resource, and the text carries the difference. The click listener goes only on the failure view, so the no-records message stays inert.

There are two ordering cases to get right. If a first page fails and the retry succeeds with no records, dealData sets the no-records view again, which replaces the failure text and its listener. If an empty reply is followed by a failed refresh, the failure message replaces the no-records one, which is honest, because the latest attempt did not get an answer. A reply that arrives late is the other risk: inflating from a fragment whose view is gone could throw, so the new check sits inside the existing null check on swipeRefreshLayout, which is probably cleared by the view binding on teardown.

SignDayRecordActivity creates this fragment with its no-argument constructor, and that still works. Its test reads mAdapter.getData().size(), which an empty view does not affect. New tests should pin down four things: a failed first page with no rows shows the retry text, tapping it requests the first page again, a failed refresh over existing rows keeps those rows, and a successful empty reply after a failure shows the no-records text with no retry on tap.

@@ -4,7 +4,8 @@
  * starts an automatic refresh that fetches the first page. Each request signs its page parameters
  * with a fresh nonce, runs on the IO scheduler and delivers on the main thread. The shared page
  * counter and totalCount decide whether a reply replaces or appends rows and whether more pages
- * exist. A failed load-more rolls the counter back.
+ * exist. A failed load-more rolls the counter back. A failed first page with no rows on screen
+ * shows a message in the list area that can be tapped to refresh again.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -172,7 +173,37 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh(false);
             swipeRefreshLayout.finishLoadMore(false);
-        }
+            // Rows from an earlier reply stay on screen, so only an empty list gets the retry
+            // message.
+            if (requestPage == Constants.FIRST_PAGE && mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list area with a failure message. Tapping it starts the same refresh as
+     * pulling the list down.
+     */
+    private void showRetryView() {
+        View retryView = buildMessageView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the view that stands in for the rows while the list is empty.
+     */
+    private View buildMessageView(String message) {
+        View messageView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
+        ((ImageView) messageView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_data);
+        ((TextView) messageView.findViewById(R.id.tv_message)).setText(message);
+        return messageView;
     }
 
     private void dealData(List<SignDayHistoryInfo> list) {
@@ -182,10 +213,7 @@
         // ignored.
         if (page == Constants.FIRST_PAGE) {
             if (list == null || list.size() == 0) {
-                View errorView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-                ((ImageView) errorView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_data);
-                ((TextView) errorView.findViewById(R.id.tv_message)).setText("没有相关的记录");
-                mAdapter.setEmptyView(errorView);
+                mAdapter.setEmptyView(buildMessageView("没有相关的记录"));
             }
             mAdapter.setNewData(list);
         } else if (list != null) {
